The history screen loses the user's filters whenever the list is reloaded. Pull-to-refresh and the reload in onDataLoaded ask for every number and status although the form still shows the ones chosen, and the new list is then labelled with filters that were not used to fetch it. Text left in the open search bar also stops applying to the reloaded list.

A reload should ask for exactly what the form shows, the list should carry the filters its request was sent with, and open search text should keep filtering, once per keystroke however often the list is rebuilt.

The screen has three kinds of filter: the two dates, the phone number with the status spinner, and the search text that narrows the loaded list locally. Only the dates survive a reload today. I want one rule for all of them: whatever the user can see set on the screen is what the reloaded list obeys.

The search icon does this correctly already. Its call to requestHistory passes both dates, the trimmed text of inputNumber and the status field. The refresh listener validates the same two dates but then passes two empty strings in the number and status positions, and onDataLoaded does the same without the validation. Neither clears the number field or the spinner, so the form keeps promising a narrowing that the request has dropped.

The second half of the fault is in setupHistoryList. It builds TransactionListAdapter from the dates, number and status as the views and the field hold them when the reply arrives, not as they were when the request went out. After a search the two normally agree. After a refresh they do not, because the request was unfiltered while the adapter is told about a number and a status. The adapter probably uses those values for follow-up requests such as further pages, which would mix filtered rows into an unfiltered list; that use still has to be checked, but handing it values that do not describe its rows is wrong in any case.

Take a form with number 5550100 and the spinner on PENDING. The search icon sends exactly those. The user then pulls to refresh: the present listener sends an empty number and an empty status, so the server is asked for everything in the date range, and when the reply comes the adapter is constructed with 5550100 and PENDING. With the new code the refresh sends 5550100 and PENDING, and the adapter receives the same pair, because both come from the one request.

The search box has its own version of the problem. setupHistoryList creates a fresh adapter from DataStore.accountList, and nothing passes it the text already in searchField. If the user has typed "abc" and then refreshes, the box still reads "abc" while the new adapter has never been asked to filter. The filter only returns when the text next changes.

The same method also registers a new TextWatcher on searchField every time it runs, and never removes the earlier ones. Each of them reads the adapter field, so they all address the newest adapter. After the first load one keystroke calls filterItems once; after two refreshes it calls it three times with the same text. The result is probably the same, but the work grows with each reload. The watcher belongs to the field, which lives as long as the activity, so I register it once in onCreate.

For the server-side filters I add requestFormHistory, which reads the four form values and asks for the first page. The first load, the refresh, onDataLoaded and the search icon all use it, so no path can leave a filter out again. The alternative is to replace the empty strings at the faulty call sites and stop there, but that leaves several copies of one long argument list, which is how they drifted apart to begin with. Date validation stays with the callers that have it today, since onDataLoaded does not validate and I have no reason to alter that here.

Resending the last searched values on refresh is another possibility. I decide against it because the refresh listener already takes the dates from the fields as they stand, so a changed date takes effect on a pull. Treating the number and status differently from the dates would be hard to explain. The consequence is that a number typed but not yet searched for does apply on the next refresh, just as an edited date does now.

Reading the form for the request is not enough for the adapter, because the form can change between sending and reply. So requestHistory stores the two dates, the number and the status it was called with in four sent fields, and setupHistoryList builds the adapter from those. I store them inside the online path, before the request is handed over, so a reply to this activity finds them filled. If a request fails, the old list keeps the adapter it already has, and the stored values only matter at the next successful build.

The place of that assignment matters. The comment just below it says that the status parameter is reassigned so that "ALL" goes out as an empty value. The adapter currently receives the status field, which keeps "ALL". If I stored the value after the blanking, an unfiltered list would start passing an empty string to the adapter where it passes "ALL" today. Storing it first keeps that wording.

For the same reason the first load has to change as well, although its request is right. It passes an empty status, which would now be stored and reach the adapter in place of "ALL". Going through requestFormHistory it passes the status field, whose default is "ALL", and requestHistory still sends that as empty. The number field is presumably blank at that moment, so the first query should go out as before.

Recreating the activity deserves care. Android restores text in an edit field after onCreate, which now fires the search watcher before any list exists, so filterLoadedItems returns when the adapter is null. The search bar's visibility is not restored that way, so text could come back inside a hidden bar. I therefore reapply the search in setupHistoryList only when the bar is visible and the text is not empty; otherwise a list could be narrowed with nothing on screen to explain it. A restored number or status also no longer leaks into the adapter of a first load that was sent without it.

I reapply the search right after the adapter is built and before it is wrapped for animation, so the list is attached already narrowed instead of showing all rows for a moment. filterItems gets the same lower-cased text as while typing. Closing the bar still hides it and then clears the text, and the single watcher passes the empty string on. The comment there ties the watcher to the list having been built, so it needs new wording, as do the ones on the refresh, setupHistoryList and onDataLoaded.

A test should pin down what leaves the screen and what reaches the adapter. With a number and status set, a refresh and an onDataLoaded call should each send both, and "ALL" should still go out as an empty value while the adapter gets "ALL". Changing the number between request and reply should not alter what the adapter is built with. Search text in an open bar should filter the rebuilt list, and after several rebuilds one keystroke should reach filterItems once. The home fragments only start this activity through an Intent naming the class, so nothing changes for them.

@@ -66,6 +66,11 @@
      * value only when sending.
      */
     private String status = "ALL";
+    /**
+     * Filters of the last request sent, kept so the list built from its reply is described by what
+     * was asked for and not by later changes to the form.
+     */
+    private String sentDateFrom, sentDateTo, sentNumber, sentStatus;
     private Spinner statusSpinner;
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
@@ -228,6 +233,13 @@
                     showProgress();
                 }
 
+                // Stored before "ALL" is blanked below, so setupHistoryList gives the adapter the
+                // spinner wording and not the empty value meant for the server.
+                sentDateFrom = dateFrom;
+                sentDateTo = dateTo;
+                sentNumber = mobileNumber;
+                sentStatus = status;
+
                 // Reassigns only the parameter, which shadows the status field, so "ALL" is sent
                 // as an empty value while the field keeps "ALL". A null status throws here and
                 // lands in the catch below.
@@ -297,6 +309,22 @@
 
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
+        // Registered once for the life of the activity; it always works on the newest adapter and
+        // does not hit the server.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLoadedItems();
+            }
+        });
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -355,18 +383,19 @@
         // the dialog.
         AppConstants.enabledToggle = true;
 
-        // First load: offset zero, default page size, today to today, and empty number and status,
-        // which asks for every status.
-        requestHistory(AppConstants.zeroString, AppConstants.defaultPageSize, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", "", AppConstants.enabledToggle);
+        // First load: the form is still untouched, so this asks for today to today with no number
+        // and the default status "ALL".
+        requestFormHistory();
 
         try {
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh re-checks both dates and ignores the number and spinner; when a date
-                    // is invalid it stops the spinner itself, since no request will end it.
+                    // Refresh re-checks both dates and keeps the number and status filters; when a
+                    // date is invalid it stops the refresh spinner itself, since no request will
+                    // end it.
                     if (validateFromDate() && validateToDate()) {
-                        requestHistory(AppConstants.zeroString, AppConstants.defaultPageSize, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", "", AppConstants.enabledToggle);
+                        requestFormHistory();
                     } else
                         swipeRefresh.setRefreshing(false);
                 }
@@ -379,14 +408,15 @@
     }
 
     /**
-     * Rebuilds the list from DataStore.accountList after a "HISTORY" reply, snapshotting the
-     * current dates, number and status into a new adapter each time.
+     * Rebuilds the list from DataStore.accountList after a "HISTORY" reply, giving a new adapter
+     * the dates, number and status the request was sent with, and applying the search text again
+     * while the search bar is open.
      */
     public void setupHistoryList() {
         try {
             StickyListHeadersListView stickyList = findViewById(R.id.activity_stickylistheaders_listview);
             AppConstants.enabledToggle = true;
-            adapter = new TransactionListAdapter(this, DataStore.accountList, dataLoadListener, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), inputNumber.getText().toString().trim(), status);
+            adapter = new TransactionListAdapter(this, DataStore.accountList, dataLoadListener, sentDateFrom, sentDateTo, sentNumber, sentStatus);
             stickyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int pos, final long id) {
@@ -394,24 +424,12 @@
                 }
             });
 
-            // Filters the current adapter as the user types in the search bar; it does not hit the
-            // server.
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Lower-cased with the default locale before reaching filterItems.
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filterItems(text);
-                }
-            });
+            // A new adapter starts unfiltered, so text still in the open search bar is applied
+            // again. Text in a hidden bar is left alone, since nothing would explain the missing
+            // rows.
+            if (searchBar.getVisibility() == View.VISIBLE && searchField.getText().length() > 0) {
+                filterLoadedItems();
+            }
 
 
             // Adapter chain: TransactionListAdapter, wrapped for fade-in by
@@ -433,12 +451,38 @@
     }
 
     /**
-     * Whatever record is passed, this re-runs the unfiltered query for the current dates, dropping
-     * the number and status filters.
+     * Narrows the current adapter to the text in the search bar; does nothing until a first list
+     * has been built.
+     */
+    private void filterLoadedItems() {
+        if (adapter == null) {
+            return;
+        }
+        // Lower-cased with the default locale before reaching filterItems.
+        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filterItems(text);
+    }
+
+    /**
+     * Asks for the first page of exactly what the form shows: both dates, the number and the
+     * status. Every load goes through here so none of them can drop a filter; checking the dates
+     * is left to the caller.
+     */
+    private void requestFormHistory() {
+        requestHistory(AppConstants.zeroString, AppConstants.defaultPageSize,
+                inputDate1.getText().toString().trim(),
+                inputDate2.getText().toString().trim(),
+                inputNumber.getText().toString().trim(),
+                status, AppConstants.enabledToggle);
+    }
+
+    /**
+     * Whatever record is passed, this re-runs the query for the dates, number and status the form
+     * shows.
      */
     @Override
     public void onDataLoaded(ComplainRecord data) {
-        requestHistory(AppConstants.zeroString, AppConstants.defaultPageSize, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", "", AppConstants.enabledToggle);
+        requestFormHistory();
     }
 
     /**
@@ -488,7 +532,7 @@
                         // if both dates pass; because of &&, a bad from-date leaves the to-date
                         // unchecked.
                         if (validateFromDate() && validateToDate()) {
-                            requestHistory(AppConstants.zeroString, AppConstants.defaultPageSize, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), inputNumber.getText().toString().trim(), status, AppConstants.enabledToggle);
+                            requestFormHistory();
                         }
                         // The keyboard is hidden whether or not a request went out, and a failure
                         // here is swallowed silently.
@@ -508,8 +552,8 @@
                     searchBar.setVisibility(View.VISIBLE);
                     break;
                 case R.id.search_x:
-                    // Hides the search bar and keyboard; clearing the text below fires the list's
-                    // watcher with an empty string when the list has been built.
+                    // Hides the search bar and keyboard; clearing the text below fires the search
+                    // watcher, which passes the empty string on if a list has been built.
                     searchBar.setVisibility(View.GONE);
                     try {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
